Loading more micro courses makes the caller keep its own page counter and pass the exact page number each time. If that counter drifts, for example after a failed request, pages get skipped or repeated. Callers should be able to simply ask for the next page.

Today `requestAllCourse` takes its first argument as the page number. It stores it in `mPageNum` and passes it straight to `mInteractor.getMicroCourse`. When the reply arrives, `onEvent` clears `results` if `mPageNum == 1` and otherwise appends. The presenter never records which page actually loaded, so every caller has to track it. A caller that counts up before the reply comes back will skip a page after a failure: the next call asks for page 3 even though page 2 never arrived. The fragment builds the presenter and probably keeps its own page counter for load-more.

I want the presenter to remember the last page that loaded successfully. A first argument of 0 or less should then mean "the page after that one". Positive values keep exactly today's meaning, so a caller passing 1 to refresh or an explicit page number sees no difference. Only zero and negative pages change meaning, and they are not sensible page numbers anyway. I prefer this to a separate next-page method because the presenter interface stays as it is. The fragment may hold the presenter through that interface, and a method that exists only on the implementation would be awkward to reach. The existing comment about the first argument has to be updated to describe the new value.

The loaded page should advance only in the success branch of `onEvent`, and it should take `mPageNum` there. A failed reply then leaves it alone, so asking for the next page retries the same page. At first the loaded page is 0, so the first "next" request goes to page 1, which also clears `results` as before. A page-1 success resets the counter to 1, so a refresh followed by "next" continues from page 2.

Examples: with pages 1 and 2 loaded, `requestAllCourse(0, 10, type)` currently sends page 0 to the interactor and appends whatever comes back. With the new code it sends page 3 and appends. If page 3 then fails, a second call with 0 asks for page 3 again, not 4. A test should check this retry behaviour, the first "next" call on a fresh presenter going to page 1, and `requestAllCourse(2, ...)` still sending page 2.

@@ -23,6 +23,8 @@
 
 public class AllMicroCoursePresenterImpl implements AllMicroCoursePresenter {
     private int mPageNum = 0;
+    // Last page whose reply arrived successfully; 0 until the first page loads.
+    private int mLoadedPage = 0;
     private AllMicroCourseView mView;
     private Interactor mInteractor;
     private Context mContext;
@@ -48,8 +50,11 @@
 
     @Override
     public void requestAllCourse(int query, int num, int type) {
-        // The first argument doubles as the page number: 1 starts over, and any other value
-        // appends.
+        // The first argument doubles as the page number: 1 starts over, any other positive value
+        // appends, and 0 or less asks for the page after the last one loaded successfully.
+        if (query <= 0) {
+            query = mLoadedPage + 1;
+        }
         mPageNum = query;
         ProgressDialog.showLoading(mContext, 0);
         mInteractor.getMicroCourse(query, num, type);
@@ -66,6 +71,7 @@
                     results.clear();
                 }
                 results.addAll(response.getResults());
+                mLoadedPage = mPageNum;
                 mView.bindData(results);
             } else {
                 mView.isFailure(event.getType(), event.getCode(), null);
